Every API call is sent exactly once. If the server does not answer or the connection drops for a moment, the screen gets the "Server error." reply straight away, even though an immediate second try would often have worked. Callers have no way to ask for another attempt except by building and running a whole new task themselves.

Callers should be able to ask for a set number of retries, with a growing pause between them. Retrying should stop when there is no network or the task is cancelled. Existing callers should keep the current single-attempt behaviour.

Today `doInBackground` hands its parameters to `sendRequest`. That method copies the varargs into an `ArrayList` and returns whatever `request.execute(url, method, paramList)` gives back. A null there means no JSON arrived. `deliverResult` then builds a local reply with success -4 and checks connectivity to choose between "No network connection." and "Server error." There is exactly one attempt. A transient failure, such as a dropped socket, a server restart or a slow first handshake on a mobile link, ends up on screen as a server error. The user's only option is to trigger the action again.

The natural place for a retry is inside the background work, before anything reaches the UI thread. The alternative is for each activity to catch -4 in its `onResult` and start a new task. That means repeating the same loop in every caller. It also turns one logical request into several `onResult` calls tagged with the same `arrayId`, which the activities would have to sort out. Keeping the retry inside the task means the listener still sees exactly one result per task.

Retries must be opt-in. Several of the calls routed through this class change state on the server: `create_sydelio`, `delete_sydelio`, `reclaim_sydelio` and `update_sydelio`. Sending one of those twice after a lost response could create or change something twice. So the two-argument constructor stays exactly as it is today and means "send once". A new three-argument constructor takes the number of extra attempts. The two-argument one delegates to it with 0. Each caller can then decide whether its request is safe to repeat. I document that in the constructor comment instead of trying to guess from the HTTP method string. The third array value is read into `extra` but its meaning is not defined here, so I leave it alone. A negative count makes no sense, so the new constructor rejects it with an `IllegalArgumentException` before doing any other work.

The retry should not run blindly. If the device has no network, another attempt cannot succeed, and sleeping only delays the "No network connection." message. The connectivity check that `deliverResult` already performs is therefore needed in two places. I move it into a private helper that returns whether the active network is connected or connecting. `deliverResult` keeps using it for its message choice, with the same condition and the same texts, and the loop uses it to decide whether another try is worthwhile. The existing comment about a connecting network counting as connected moves with the check. I extend it to say that in that state a retry is still attempted, which is what we want while a link is coming up. The loop also checks `isCancelled()`, so a task the activity has cancelled stops making calls.

Between attempts the background thread sleeps. A fixed pause either hammers a struggling server or makes quick recoveries slow. I use a short base delay that doubles before each further retry: one second before the first retry, then two, then four. That stays readable in the style of the file with one constant and one local variable. If the sleep is interrupted, I restore the interrupt flag and stop retrying. The last null result is then returned, but when the interrupt comes from cancelling the task, AsyncTask calls onCancelled instead of onPostExecute, so it never reaches `deliverResult` and the listener gets no -4 reply.

Here is an example with the server unreachable while the phone has a working network. The current lines make one `request.execute` call, get null, and `onResult` receives success -4 with "Server error." almost at once. With the new lines and `new ApiTask(listener, R.array.get_my_tags, 2)`, the first call returns null and the network check passes. The thread waits 1000 ms and calls again, gets null, waits 2000 ms and calls a third time. If that also returns null, the listener receives the same -4 "Server error." reply about three seconds later. If the second or third call returns JSON, that JSON is delivered and the failure is never seen.

Now take the same task with airplane mode on. The first call returns null, the loop's connectivity check fails, and the loop exits without sleeping. `deliverResult` sees null, runs the same helper, and writes "No network connection." That matches today's timing and text. For the two-argument constructor `maxRetries` is 0, so the loop condition is false immediately. Every existing caller therefore keeps a single attempt and the same reply. That includes the activities that build tasks for `get_sydelio_details`, `send_token`, `delete_meshtags` and the rest.

The same `ApiRequest` instance and the same `paramList` are reused for each attempt. `ApiRequest.execute` probably builds a fresh connection per call and does not consume the list, but that still has to be checked. If it keeps state between calls, the loop would need a new `ApiRequest` per attempt. The header comment of the class gets a sentence describing the optional retries, so it stays accurate about what the task does when no JSON comes back.

A test should pin down a few things. With a stubbed request that returns null twice and then JSON, and two retries, the listener gets the JSON once. With three nulls and two retries, exactly three calls happen and the -4 "Server error." reply arrives. With no active network, exactly one call happens whatever the retry count. With zero retries, behaviour is identical to today. A negative retry count should throw from the constructor. Cancelling the task between attempts should prevent any further call.

@@ -3,7 +3,9 @@
  * ResultListener on the UI thread. The result is tagged with the string-array resource id that
  * described the call. That array supplies the path appended to the domain string, the HTTP method
  * and a third value. When no JSON comes back, a reply is built locally with success -4 and a
- * message that tells a missing network apart from a server error.
+ * message that tells a missing network apart from a server error. Callers may ask for a number of
+ * retries; a call that returns no JSON is then sent again after a growing pause while a network is
+ * present.
  */
 package com.sydelio.sydelio.network;
 
@@ -27,15 +29,32 @@
     private final ApiRequest request;
     private final String method, url, extra;
     private final int arrayId;
+    private final int maxRetries;
+
+    // Pause before the first retry; doubled before each further retry.
+    private static final long RETRY_DELAY_MS = 1000;
 
     /**
      * The listener both receives onResult and supplies the application context used for resources
-     * and the connectivity check.
+     * and the connectivity check. The request is sent once.
      */
     public ApiTask(ResultListener application, int array) {
+        this(application, array, 0);
+    }
+
+    /**
+     * Same as above, but when no JSON comes back the request is sent again up to retries more
+     * times, waiting between attempts. Retrying stops early when there is no network or the task
+     * is cancelled. Only use retries for calls that are safe to repeat.
+     */
+    public ApiTask(ResultListener application, int array, int retries) {
+        if (retries < 0) {
+            throw new IllegalArgumentException("retries must not be negative");
+        }
         context = application.getApplicationContext();
         listener = application;
         arrayId = array;
+        maxRetries = retries;
         request = new ApiRequest();
 
         String[] query = context.getResources().getStringArray(arrayId);
@@ -48,7 +67,36 @@
         // Parameters arrive as AsyncTask varargs and are copied into a list for ApiRequest.
         ArrayList<NameValuePair> paramList = new ArrayList<NameValuePair>(Arrays.asList(params));
 
-        return request.execute(url, method, paramList);
+        JSONObject result = request.execute(url, method, paramList);
+        long delay = RETRY_DELAY_MS;
+        for (int attempt = 0; result == null && attempt < maxRetries; attempt++) {
+            // Without a network another attempt cannot succeed, and a cancelled task should not
+            // keep calling the server.
+            if (isCancelled() || !isNetworkConnected()) {
+                break;
+            }
+            try {
+                Thread.sleep(delay);
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+                break;
+            }
+            delay *= 2;
+            result = request.execute(url, method, paramList);
+        }
+
+        return result;
+    }
+
+    private boolean isNetworkConnected() {
+        ConnectivityManager connManager = (ConnectivityManager) context
+                .getSystemService(Context.CONNECTIVITY_SERVICE);
+
+        NetworkInfo activeNetwork = connManager.getActiveNetworkInfo();
+
+        // A network that is still connecting counts as connected, so in that state the
+        // message reads as a server error and a retry is still attempted.
+        return activeNetwork != null && activeNetwork.isConnectedOrConnecting();
     }
 
     protected void deliverResult(JSONObject result) {
@@ -58,15 +106,7 @@
             try {
                 result.put("success", -4);
 
-                ConnectivityManager connManager = (ConnectivityManager) context
-                        .getSystemService(Context.CONNECTIVITY_SERVICE);
-
-                NetworkInfo activeNetwork = connManager.getActiveNetworkInfo();
-
-                // A network that is still connecting counts as connected, so in that state the
-                // message reads as a server error.
-                boolean connected = activeNetwork != null
-                        && activeNetwork.isConnectedOrConnecting();
+                boolean connected = isNetworkConnected();
 
                 if (!connected) {
                     result.put("message", "No network connection.");
